checkSameList reports two descriptors as the same list even when they would load different content. A folder or file opened through one share matches the same fid opened through another. All-music queues match whatever their sort type, and JSON-backed queues match whenever they come from the same place, even if the JSON differs. A caller that trusts the answer can keep an outdated queue. Descriptors of these four types should match only when the share, sort type or JSON they carry also agrees. Start index, position and shuffle flag must stay irrelevant, and every other type must answer as it does today.

checkSameList answers one question: do two descriptors point at the same source? It deliberately avoids data-class equality and uses a key per type, so that a different start index, position or shuffle flag does not turn one queue into another. That idea is sound. The trouble is that for four types the key is smaller than the information that defines the source, so the function returns true for descriptors that ask for different content.

The folder case is the clearest. The FileDirList branch compares dirFid and nothing else, although the class also carries shareFid and fromUid. Those two values say through which share, and from which user, the folder is reached. A folder reached through one share and a folder reached through another can therefore have the same dirFid while being separate sources. This is probably most likely for a share's top folder, if the server uses a fixed id there, but that still has to be checked.

Take a FileDirList with dirFid "100" and shareFid "s1", and a second one with dirFid "100" and shareFid "s2", both with the same fromUid. Under the present branch the only comparison is "100" == "100", so the result is true. Under the new branch dirFid still agrees, but "s2" == "s1" is false, so the whole condition is false. If both have shareFid "s1", all three comparisons hold and the result remains true, whatever their start indexes are.

FileList has the same gap. Its branch compares file.fid, while its own comment says that shareFid and fromUid are ignored. I treat it exactly like the folder type: the fid still has to match, and now both share fields have to match as well. Fixing only FileDirList would leave two sibling types with the same fields following different rules, which would be harder to explain than the present behaviour.

AllMusic2 has a different kind of gap. Its branch returns true without looking at anything, yet the type carries a sortType string, and its comment states that this string takes no part in the check. Order matters for a playback queue. If the user re-sorts the all-music list and starts a track, the descriptor's startIndex presumably refers to a position in the new order. A queue kept in the old order would then have a different track at that position, and the tracks that follow would be wrong too.

With sortType "name" on one AllMusic2 and "time" on the other, the present branch gives true because it is a constant. The new branch compares "time" == "name" and gives false. Two AllMusic2 values that both carry "name" still give true, even if their start positions differ. So tapping another track in an unchanged ordering is still recognised as the same list, which is the case the function exists to serve.

MusicWithJson is the fourth type. It is keyed by from alone, and its comment openly says that two values with the same from and different json count as the same list. The json string is probably what the queue is built from, since the type has no other payload of its own beyond from. Ignoring it means that fresh content from the same place is indistinguishable from the old content. I keep from in the key and add json to it.

For json I compare the raw string and do not parse it. Two texts that mean the same thing but differ in whitespace or key order will count as different lists. That is the safer mistake: the worst outcome is that a caller rebuilds a queue it could have kept, whereas a false match can leave the wrong tracks in place. Parsing would also tie this class to a format that the comparison does not need to understand.

The obvious alternative is to drop the per-type branches and use the generated data-class equality. That goes too far, because it would include startIndex, startPos and shuffleMode, and also the whole file object, so picking another track in the same folder would look like a new source. The opposite shortcut, returning false for these four types, would remove wrong matches but also every correct one. Extending the keys keeps the function's meaning and changes only the cases that are wrong.

I keep the comparisons inside the existing branches and do not add a shared helper for the two share fields. A helper would have to take four strings in a row, which is easy to call in the wrong order, or it would need an extra interface for just two classes. In the three branches with more than one condition, I cast once to a local named other, so that the conditions read clearly. The cast is safe because the runtime classes have already been compared, as they are today.

Callers that leave the share fields alone are not affected. Two FileDirList values built without shareFid and fromUid both hold the same defaults, so they match on dirFid as before. A folder opened once directly and once through a share no longer matches itself, and that is intended. The one thing to watch is a screen that fills shareFid but forgets fromUid while another screen fills both for the same share. Those two would now differ, and the remedy belongs in the screen that builds the descriptor.

The music player's entry points do build these types. AllMusicScreen creates an AllMusic2 in one of its cases, the file preview navigation code creates a FileList payload, and the theater folder actions pass a FileDirList on. None of them has to change, because no constructor, property or signature is touched. What they can notice is a false where they used to get true, in exactly the mismatched cases described above. The code that reacts to the result probably reloads the queue then, which is worth confirming in the playback service.

Several comments become false with this and have to be corrected together with the branches. The descriptions of AllMusic2, FileDirList, FileList and MusicWithJson each state the old, narrower key in words, so each needs to state the new one. I also want the description of checkSameList itself to explain the rule, with the reason and an example, so that whoever adds the next type with such a field knows that it belongs in the key.

Tests should pin down both directions for each of the four types. For the folder type that means equal dirFid with a different shareFid, equal dirFid with a different fromUid, and all three fields equal with a different startIndex; the first two give false and the last gives true. FileList needs the same three cases based on file.fid. AllMusic2 needs equal and different sortType, and MusicWithJson needs a difference in from alone and in json alone. Checking each mismatch with the two descriptors swapped is cheap and confirms that the answer is symmetric.

@@ -56,6 +56,14 @@
      * and so is the file except for FileList and AudioList. For example, two MusicList values with
      * the same musicListId but different startIndex give true, while a MusicList compared with a
      * MusicAlbum always gives false.
+     *
+     * Where a descriptor carries fields that select what the source loads or how it is ordered,
+     * those fields belong to the key as well: AllMusic2 compares sortType, MusicWithJson compares
+     * from and json, and FileDirList and FileList compare their fid together with shareFid and
+     * fromUid. Without them, a caller that keeps its current queue on true would go on playing
+     * the contents of the earlier source. For example, two FileDirList values with the same
+     * dirFid but different shareFid give false, and so do two AllMusic2 values that differ only
+     * in sortType.
      */
     fun checkSameList(musicFiles: MusicFiles): Boolean {
         // Comparing runtime classes first means each cast in the branches below succeeds, and two
@@ -67,7 +75,11 @@
                     true
                 }
                 is MusicWithJson -> {
-                    (musicFiles as MusicWithJson).from == this.from
+                    // The same origin can supply new contents, so json has to agree too. The raw
+                    // text is compared; a mere formatting difference counts as another list.
+                    val other = musicFiles as MusicWithJson
+                    other.from == this.from &&
+                        other.json == this.json
                 }
                 is Empty -> {
                     true
@@ -79,10 +91,19 @@
                     true
                 }
                 is FileDirList -> {
-                    (musicFiles as FileDirList).dirFid == this.dirFid
+                    // The share a folder is reached through is part of its identity, so dirFid
+                    // alone is not enough.
+                    val other = musicFiles as FileDirList
+                    other.dirFid == this.dirFid &&
+                        other.shareFid == this.shareFid &&
+                        other.fromUid == this.fromUid
                 }
                 is FileList -> {
-                    (musicFiles as FileList).file.fid == this.file.fid
+                    // Same rule as FileDirList, with the fid of the carried file as the id.
+                    val other = musicFiles as FileList
+                    other.file.fid == this.file.fid &&
+                        other.shareFid == this.shareFid &&
+                        other.fromUid == this.fromUid
                 }
                 is Local -> {
                     true
@@ -127,7 +148,9 @@
                     (musicFiles as MusicAlbum).musicAlbumId == this.musicAlbumId
                 }
                 is MusicFiles.AllMusic2 -> {
-                    true
+                    // Another sort type puts the same music in another order, and a start index
+                    // only makes sense within the order it was taken from.
+                    (musicFiles as AllMusic2).sortType == this.sortType
                 }
             }
         } else {
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Like AllMusic with an extra sortType string. sortType takes no part in checkSameList, which
-     * treats every AllMusic2 as the same list.
+     * Like AllMusic with an extra sortType string. sortType is the key in checkSameList: two
+     * AllMusic2 values are the same list only when they are sorted the same way, because the
+     * order of the queue depends on it.
      */
     data class AllMusic2(
         override var file: FilePreviewModel,
@@ -295,8 +319,10 @@
     }
 
     /**
-     * Carries a directory fid, plus shareFid and fromUid, which default to empty strings; only
-     * dirFid is compared in checkSameList.
+     * Carries a directory fid, plus shareFid and fromUid, which default to empty strings.
+     * checkSameList compares all three, so one dirFid opened through two different shares gives
+     * two different lists, while two values that both leave the share fields at their defaults
+     * match on dirFid.
      */
     data class FileDirList(
         override var file: FilePreviewModel,
@@ -347,8 +373,8 @@
     }
 
     /**
-     * Same layout as FileDirList without dirFid; checkSameList compares file.fid and ignores
-     * shareFid and fromUid.
+     * Same layout as FileDirList without dirFid. checkSameList compares file.fid together with
+     * shareFid and fromUid, so the same file opened through another share is a different list.
      */
     data class FileList(
         override var file: FilePreviewModel,
@@ -646,8 +672,9 @@
     }
 
     /**
-     * Keyed by from in checkSameList. The json string is parceled but not compared, so two values
-     * with the same from and different json count as the same list.
+     * Keyed by from and json together in checkSameList, so two values with the same from and
+     * different json are different lists. The json text is compared as it stands and is not
+     * parsed.
      */
     data class MusicWithJson(
         override var file: FilePreviewModel,
